The stand-in ExoPlayer in the first-frame progress test answers every call with null, so any method that returns a primitive, such as getDuration or isPlaying, throws a NullPointerException. Reading the player's state while playback progresses is legitimate and should not break the test. The stand-in should give usable answers that fit a player in the middle of playback, while the test's existing checks stay as they are.

The proxy in the progress test has one special case: it records the argument of addListener. After that it returns null, whatever method was called. For a void method or one that returns an object this is legal, but for a primitive return type the proxy has to unbox the null and throws a NullPointerException. The comment above the proxy already admits this. The test therefore depends on EventManager never asking the player anything with a primitive answer, although position, duration and playing state are natural things to read when reporting progress. Whether EventManager reads them on this path still has to be checked, but the test should not forbid it.

Plain zero values for every primitive would remove the exception, but they would describe a strange player. The test sends onIsPlayingChanged(true), so an isPlaying() that returns false would contradict the callback. A playback state of 0 is not one of the Player state constants, and a duration of 0 invites a division by zero in any percentage calculation. I therefore give isPlaying and getPlayWhenReady the answer true, getPlaybackState the answer Player.STATE_READY, and getDuration one minute. Everything else falls back to false or zero according to its return type.

The box type matters as much as the value. A proxy does not widen an Integer to a long, so returning 0 from a method declared as long would swap the NullPointerException for a ClassCastException. The fallback has to look at the declared return type and return 0L for long, 0f for float, 0 for int and false for boolean. Those are the primitive types that the player interfaces use. Void and reference types keep returning null, so an object getter behaves as it does today.

There is one more trap: equals also goes through the handler. With only the fallback, exoPlayer.equals(exoPlayer) would return false, which could mislead code that compares the current player with a new one. I answer it by identity in the handler, where the proxy instance is at hand. The fallback of 0 for hashCode is consistent with that.

Today getDuration() on the proxy throws a NullPointerException; afterwards it returns 60000. Likewise getCurrentPosition() throws now and will return 0, while a getter such as getCurrentMediaItem() returns null both before and after. The recording of listeners does not change, so exoListeners.get(0) still relies on addRemoveListeners registering one. The assertions on MEDIA_PLAY and MEDIA_PROGRESS stay untouched, and they remain the right thing to pin down, because the stand-in exists only to let that status sequence run. The comment about the NullPointerException becomes false, so it has to describe the new answers instead.

@@ -87,12 +87,14 @@
         });
         List<Player.Listener> exoListeners = new ArrayList<>();
         // A dynamic proxy implements ExoPlayer without a real player. It records every listener
-        // passed to addListener and returns null from every call. A call to a method with a
-        // primitive return type would therefore throw a NullPointerException.
+        // passed to addListener and answers all other calls like a player that is playing, so
+        // methods with a primitive return type can be called safely.
         ExoPlayer exoPlayer = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[]{ExoPlayer.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("addListener")) exoListeners.add((Player.Listener) args[0]);
-                    return null;
+                    // equals is dispatched here too, and the player must be equal to itself.
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    return playingPlayerAnswer(method.getName(), method.getReturnType());
                 });
         // Passing true registers listeners. get(0) below assumes at least one addListener call
         // happened here.
@@ -125,4 +127,26 @@
         // that the category reached the tracker.
         assertEquals("VIDEOSTART", tracker.lastHit().get("&ec"));
     }
+
+    // Answers a call on the proxied player as if a one minute clip were playing. The boxed type
+    // must match the return type exactly, because a proxy does not widen an Integer to a long.
+    private static Object playingPlayerAnswer(String methodName, Class<?> returnType) {
+        switch (methodName) {
+            case "isPlaying":
+            case "getPlayWhenReady":
+                return true;
+            case "getPlaybackState":
+                return Player.STATE_READY;
+            case "getDuration":
+                return 60_000L;
+            default:
+                break;
+        }
+        if (returnType == boolean.class) return false;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        // Void methods and methods that return an object.
+        return null;
+    }
 }
